Photos taken with a phone camera often open in the cropper lying on their side or upside down. Many cameras store the pixels in sensor order and record the intended orientation only as an EXIF tag. The cropper ignores that tag. The user then has to crop a sideways picture, and that sideways square is what gets saved and handed back as the profile picture.

The cropper should show every picture the way it was meant to be viewed, including mirrored orientations. The saved crop should come out upright. Pictures without orientation data must behave exactly as they do now.

Today onCreate reads the IMAGE_PATH extra. When the path is valid, it hands the path straight to ImageUtils.decodeFile with the screen width and height as bounds, and puts the resulting bitmap into the crop view. Nothing in that path looks at the file's metadata. I don't have decodeFile's body in front of me, but its name and arguments suggest it only samples the image down to fit the bounds. So it probably returns the pixels in the order they are stored. For a JPEG from a camera that writes an orientation tag instead of rotating the pixels, that order is wrong for display.

The whole crop step inherits the mistake. The crop button takes cropImageView.getCroppedImage(), writes it with ImageUtils.writeToFile and possibly shrinks it with compressImage. The square that comes out is cut from the sideways bitmap. Because it is a fresh bitmap written to a new file, it no longer carries the EXIF tag, so later viewers cannot fix it either. Fixing this at decode time, before the bitmap reaches the view, corrects the preview and the saved result together. It needs no change to the crop button handler, the result path, the result code or the extra the caller reads back.

I will read the orientation once, with android.media.ExifInterface, which ships with the platform and needs no new dependency. Reading it happens in a small helper that returns ExifInterface.ORIENTATION_NORMAL when the file can't be parsed. Unreadable files, PNGs without EXIF and missing files then fall back to today's behaviour instead of failing. The constructor reports unreadable files as IOException, which the helper catches. The helper only runs inside the existing StringUtil.isValid branch, so it never sees a null or empty path. When there is no valid path, the bitmap stays null and the view stays empty, exactly as the existing comment says.

Knowing the orientation before decoding also fixes a smaller problem. The decode bounds are the screen's width and height. For a picture that will be turned a quarter, those bounds describe the wrong shape: a portrait photo stored as landscape pixels would be measured against portrait bounds. So when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I pass scrHeight and scrWidth in swapped order. The bounds then match the picture as it will be shown. All other orientations keep the current argument order.

Once the bitmap is decoded, a second helper builds a Matrix for the orientation and runs Bitmap.createBitmap with filtering on. I cover all eight EXIF values, not just the three rotations. Mirrored values do occur with some front cameras, and ignoring them would leave those selfies flipped. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by minus one. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and minus 90. TRANSPOSE is a 90 rotation followed by a horizontal flip, and TRANSVERSE is a minus 90 rotation followed by the same flip. createBitmap maps the bounds through the matrix and shifts the result back into positive space, so negative scales need no manual translation.

NORMAL, UNDEFINED and any unknown value take the default branch and return the source bitmap untouched, so no copy is made for ordinary pictures. When a new bitmap is produced, the source is recycled to avoid holding two full-screen bitmaps in memory. I only recycle when createBitmap actually returned a different object, because it may hand back the same instance. If allocating the turned copy throws OutOfMemoryError, I keep the unturned source. A sideways picture is still better than a crash in a screen that already tolerates showing nothing.

I considered rotating the cropped result in the crop button handler instead. That would leave the preview sideways, though, and the user would be choosing a region on a picture that doesn't look like the final one. It would also mean passing the orientation across the activity's lifetime. Doing it once in onCreate keeps the crop view, the guidelines and the fixed square ratio all working on the upright picture.

Here is an example. Take a 1080 by 1920 screen and a 4000 by 3000 JPEG whose tag is ORIENTATION_ROTATE_90, meaning a portrait shot. Today decodeFile is called with 1080 and 1920, the landscape pixels go into the view, and the user sees the person lying on their side. Any square they cut is saved sideways, for example a 900 pixel crop that is then recompressed to 400 by 400. With the new lines decodeFile is called with 1920 and 1080, the bitmap is rotated by 90 degrees, and the view shows a portrait picture. The same crop comes out upright. For a 3000 by 4000 JPEG tagged NORMAL, or a PNG with no tag, both versions call decodeFile with 1080 and 1920 and show the bitmap as decoded.

Besides the code in onCreate and the two new helpers, the file needs imports for Matrix, ExifInterface and IOException. The header comment also needs updating, because it now has to mention that the picture is turned upright. The class constants, the IMAGE_PATH extra and RESULT_CODE_IMG_URI stay as they are, so the picture selection activity that starts the cropper and reads the path back keeps working unchanged. The Robolectric profile test that builds the activity should still pass. For a path that does not exist, the orientation read falls back to normal and decodeFile is called just as before.

A test should pin down that a JPEG tagged ROTATE_90 with landscape pixels ends up in the crop view with its width and height swapped. A test should also check that an untagged image keeps its decoded dimensions. Mirrored tags could be checked by sampling a corner pixel of a small asymmetric image. A missing or invalid path must still open the activity without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture to a square and returns the cropped file's path to the caller.
- * onCreate decodes the image named by the IMAGE_PATH extra, scaled against the screen size, into
- * the crop view. The crop button writes the crop to a time-stamped JPEG under the app's SD card
+ * onCreate decodes the image named by the IMAGE_PATH extra, scaled against the screen size, turns
+ * it upright according to its EXIF orientation tag (rotations and mirrored variants) and shows it
+ * in the crop view. The crop button writes the crop to a time-stamped JPEG under the app's SD card
  * path and shrinks it when it is wide. It then sets RESULT_CODE_IMG_URI with that path in
  * IMAGE_PATH.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.vellebex.widget.photocropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.view.annotation.Event;
 
@@ -47,7 +51,17 @@
 		// With no valid path the bitmap stays null and the crop view is left empty, but the
 		// activity still opens.
 		if (StringUtil.isValid(imagePath)) {
-			bitmap = ImageUtils.decodeFile(imagePath, scrWidth, scrHeight);
+			int orientation = readExifOrientation(imagePath);
+			// A quarter turn swaps the sides, so the decode bounds are swapped to match the
+			// picture as it will be shown.
+			if (isQuarterTurn(orientation)) {
+				bitmap = ImageUtils.decodeFile(imagePath, scrHeight, scrWidth);
+			} else {
+				bitmap = ImageUtils.decodeFile(imagePath, scrWidth, scrHeight);
+			}
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, orientation);
+			}
 		}
 
 		if (bitmap != null) {
@@ -59,6 +73,67 @@
 		//剪裁图片是否正方形
 		cropImageView.setFixedAspectRatio(true);
 
+	}
+
+	// Falls back to the normal orientation when the file has no readable EXIF data.
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Returns the source untouched for normal or unknown orientations, or when there is no
+	// memory for the turned copy.
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	@Event(value = {R.id.btn_crop})
